The four inventory items are drawn on top of the group's children, but they take no account of the group's own colour or of the parent alpha passed to draw. They are drawn with whatever colour the batch happens to hold once the children are done. So fading or tinting the group, or a dialog that contains it, does not reliably fade or tint the items along with the children. Callers need an opt-in way to make the items follow the group's colour and alpha. Existing users must keep today's look unless they turn it on.

Today draw calls super.draw(batch, parentAlpha) and then issues up to four batch.draw calls for the corner and centre regions. It never touches the batch colour. Whatever tint and alpha the batch carries after the children are drawn is what the items get. That colour probably depends on which child was drawn last and how that child left the batch. It has nothing to do with this group's getColor() or with the parentAlpha argument, which the method receives but only forwards to super.draw.

In practice, a fade action on the group, or on a dialog holding it, can fade the children while the items stay at whatever alpha the last child happened to leave. The same goes for a colour tint, for example greying out a seat. The items are part of the same visual unit as the children, so they should be able to follow the same colour rules.

I want this as an option rather than a change in default behaviour. The user profile dialog and the table seats both build this surface today. Their current appearance is whatever the inherited batch colour produces, and I should not silently alter it. So the surface gets a boolean, off by default, plus a setter and a getter next to the existing isCenterOnTop flag, which is the other drawing option the class already exposes. When the flag is off, draw runs exactly as now. No colour call is made at all.

When the flag is on, draw first copies the batch's current colour into a reusable Color field, so nothing is allocated per frame. It then sets the batch colour to the group's r, g and b and to the group's alpha multiplied by parentAlpha. This is the same combination libgdx widgets use for themselves. After the last item, which is the centre item when isCenterOnTop is true and otherwise the bottom-right corner, draw restores the saved colour. Restoring matters because the batch is shared. Without it, every actor drawn after this group would pick up its tint.

I considered tinting each item separately, with one colour per slot. That is a bigger surface for no need anyone has shown; one switch that ties all four items to the group covers fading and greying. I also considered always applying the group colour. That changes what current screens look like, so the opt-in flag is safer. Applying the colour once around all four draws, rather than inside each if block, keeps the two centre branches symmetrical: whichever order isCenterOnTop picks, all items share the same colour.

The restore has to sit after the final block of the method. That block is the isCenterOnTop branch, so both the early centre draw and the late one fall inside the coloured section. The save has to come after super.draw, not before. The colour saved is then the one the batch really holds at that moment, and restoring it leaves the batch exactly as the children left it, the same state later actors see today.

Here is an example. Take a group with colour (1, 1, 1, 0.5) and parentAlpha 0.8. The children draw themselves at alpha 0.4. With the flag off, the items are drawn with whatever colour the batch holds after the children, as now. With the flag on, all four items are drawn with colour (1, 1, 1, 0.4), and the batch then returns to its prior colour. Now take a group with colour (1, 0, 0, 1) and parentAlpha 1. With the flag on, the items are drawn red-tinted at full alpha; with it off, they do not take the group's red.

A test should pin down three things. With the flag off, draw never changes the batch colour. With the flag on, the batch colour during the item draws equals the group colour with alpha times parentAlpha. After draw returns, the batch colour equals what it was right after super.draw. That last check should hold with isCenterOnTop both true and false, and also with every slot empty, where the only effect is a set and a restore of the same colour.

@@ -9,6 +9,7 @@
  */
 package com.melvizo.common.view.components.libgdx.widgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.melvizo.common.view.components.libgdx.widgets.base.BaseGroup;
@@ -46,6 +47,25 @@
 	 */
 	private boolean isCenterOnTop = true;
 	
+	/**
+	 * When true the items are tinted with this group's colour and faded with parentAlpha, like the
+	 * children. Off by default, so the items keep the batch colour left after the children.
+	 */
+	private boolean itemsFollowGroupColor = false;
+	
+	/**
+	 * Batch colour saved before the items are tinted, restored once they are drawn.
+	 */
+	private final Color previousBatchColor = new Color();
+	
+	public void setItemsFollowGroupColor(boolean follow) {
+		this.itemsFollowGroupColor = follow;
+	}
+	
+	public boolean isItemsFollowGroupColor() {
+		return itemsFollowGroupColor;
+	}
+	
 	public void setInvenotryItems(TextureRegion[] items) {
 		// draw reads indices 0 to 3, so a replacement array needs at least four entries.
 		this.inventoryItems = items;
@@ -81,6 +101,12 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		if(itemsFollowGroupColor) {
+			// Save the batch colour so actors drawn after this group are not tinted by the items.
+			previousBatchColor.set(batch.getColor());
+			Color color = getColor();
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		}
 		// center if its on bottom
 		if(!isCenterOnTop) {
 			// Drawn before the corners here so they overlap it.
@@ -105,6 +131,9 @@
 			if(inventoryItems[3] != null) {
 				batch.draw(inventoryItems[3], (getX()+centerX)-inventoryItems[3].getRegionWidth()*centerScale/2, (getY()+centerY)-inventoryItems[3].getRegionHeight()*centerScale/2, 0, 0, inventoryItems[3].getRegionWidth(), inventoryItems[3].getRegionHeight(), centerScale, centerScale, 0);
 			}
+		}
+		if(itemsFollowGroupColor) {
+			batch.setColor(previousBatchColor);
 		}
 
 
